Building the list of items in the LazyColumn for one AppUiState snapshot is harder to read than it needs to be. Whether the user is signed in is decided twice: once through a local copy of accessToken, and later by reading the field again just to gate the error item. A comment is needed to explain that the two checks agree. Every item is also appended with the same wrapping call, repeated by hand. The list contents and their order should stay exactly as they are, but the signed-in logic should live in one place.

Today invoke reads appUiState.accessToken into a local and branches on it. When it is non-null, the settings item is added. Otherwise the header item and the auth form item are added. After that branch closes, a second if reads appUiState.accessToken again. Only when that second read is non-null does it look at appUiState.error and add the error item. Last comes the message item, added whenever message is non-null. A comment above the second check already has to explain that it reads the same field as the earlier local. That comment exists only because the error item sits outside the branch it belongs to.

The gating itself is not wrong. An error item only ever appears after the settings item, and only for a signed-in user. The trouble is where it sits. Someone reading the second condition has to scroll back, see that it is the same test as the first, and work out that the error item cannot follow the auth form. The natural home for that logic is inside the signed-in branch, right after the settings item, tested against the local that already holds the token.

The second duplication is the way items are appended. Each of the five items goes through the same shape of call: LazyListScope.a with lazyColumn, null, a freshly built o1.d_2, and the trailing 3. Only the o1.d_2 differs from item to item. Repeating null and 3 at every site invites one of them to drift, and it buries the part that changes, namely the key number and the content. I want one small private static helper that takes the scope and the o1.d_2 and makes that call with exactly those arguments.

I considered a helper that also builds the o1.d_2 from a key and a content object. That would need a parameter type for the content, and the items pass four different classes: SettingsContent2, ComposeContentLambda, AuthFormSection and ItemContent. I do not want to guess what the o1.d_2 constructor accepts. So the o1.d_2 stays built at each call site, with its key and the true flag unchanged, and the helper only fixes the surrounding arguments. This keeps every key number next to its content, which is also where a reader looks for it.

The else branch has a smaller piece of clutter. It copies this.authType, this.settings and this.targetValue into final locals with the same names, then passes them to ComposeContentLambda and, cast to g1.z0, to AuthFormSection. The fields are final, so these locals add nothing. Dropping them means both constructors read the fields directly, with the same values. The casts to g1.z0 and the comment warning about ClassCastException stay exactly as they are.

Moving the error item into the signed-in branch makes the comment there false. That comment says only the settings item is added and no auth-related field is read. I will reword it so it says the settings item is added and, when error is set, the error item too. The remark that no auth-related fields are read stays, because that is still true. The "Tags 3 and 4" comment moves along with the error item and still describes both tags, since the message item keeps tag 4. The class comment already describes the new shape: the error item only for signed-in users with an error, and a message item for anyone with a message.

Order is the main thing to preserve. Before, a signed-in user got settings, then error, then message, because the error block ran after the branch and before the message block. After the change the error item is added inside the branch directly after settings, and the message block still follows the branch. So the sequence is the same. For a signed-out user the error item was never added, and now it cannot be reached from the else branch at all. The header and auth form keep their order.

Take a signed-in state with accessToken "t", error "timeout" and message "saved". Today the first check passes and the settings item with key 389720593 is added. The second read of accessToken passes, so the error item with key 897783450 is added. Then the message item with key -123778004 is added, three items in all. Afterwards the branch adds 389720593 and then 897783450, and the message block adds -123778004. That is the same three items in the same order.

Now take a signed-out state with accessToken null, error "bad password" and message null. Today the else branch adds 51662056 and -878533487. The second accessToken check fails, so the error is ignored, and no message item is added, giving two items. Afterwards the else branch adds the same two, and nothing else runs. The other edge cases fall out the same way. A signed-in state with neither error nor message gives only the settings item, and a signed-out state with a message gives three items, with the message last.

One subtle difference: before, the error gate read the field a second time, and now it uses the local. If AppUiState could change accessToken between the two reads, the old code could in theory disagree with its own branch. The class comment treats the state as a snapshot read once per invoke, so it is probably immutable and the two reads always agreed. Using the local only removes a chance for them to diverge. No public member changes: the constructor, the fields and invoke keep their signatures. The helper is private, so nothing outside this class can depend on it.

A test should build the list for the four combinations of signed in or out and error present or absent, each with and without a message. It should record the sequence of o1.d_2 keys handed to the scope. The expected sequences are: 389720593 alone; 389720593 then 897783450; either of those followed by -123778004; and for signed-out states, 51662056 then -878533487, optionally followed by -123778004. It should also check that a signed-out state with an error never produces 897783450.

@@ -69,38 +69,39 @@
         final MainViewModel mainViewModel = this.viewModel;
         if (accessToken != null) {
             SettingsContent2 settingsContent = new SettingsContent2(appUiState, mainViewModel, 11);
-            // Only the settings item is added on this branch; none of the auth-related fields are
-            // read.
-            LazyListScope.a(lazyColumn, null, new o1.d_2(389720593, settingsContent, true), 3);
+            // Only the settings item and, when error is set, the error item are added on this
+            // branch; none of the auth-related fields are read.
+            addItem(lazyColumn, new o1.d_2(389720593, settingsContent, true));
+            String error = appUiState.error;
+            if (error != null) {
+                // Tags 3 and 4 select the ItemContent body for the error text and the message
+                // text.
+                ItemContent errorItem = new ItemContent(3, error);
+                addItem(lazyColumn, new o1.d_2(897783450, errorItem, true));
+            }
         } else {
-            final MutableState authType = this.authType;
-            final MutableState settings = this.settings;
-            final MutableState targetValue = this.targetValue;
             ComposeContentLambda header = new ComposeContentLambda(appUiState, authType, settings, targetValue, 7);
-            LazyListScope.a(lazyColumn, null, new o1.d_2(51662056, header, true), 3);
+            addItem(lazyColumn, new o1.d_2(51662056, header, true));
             // Each MutableState is cast to g1.z0 here, so a state of another type fails with
             // ClassCastException when the list is built.
             AuthFormSection authForm = new AuthFormSection((g1.z0) authType, (g1.z0) settings, (g1.z0) targetValue, inputController, (g1.z0) this.outId,
                     signInState, (g1.z0) expiryAt, mainViewModel, this.isLoading, appUiState, (g1.z0) this.inputError, isPremium, context,
                     (g1.z0) lastError, (g1.z0) extraState, (g1.z0) visibleState);
-            LazyListScope.a(lazyColumn, null, new o1.d_2(-878533487, authForm, true), 3);
-        }
-        // Reads the same field as the earlier local, so signed-out users never get the error item
-        // even when error is set.
-        if (appUiState.accessToken != null) {
-            String error = appUiState.error;
-            if (error != null) {
-                // Tags 3 and 4 select the ItemContent body for the error text and the message
-                // text.
-                ItemContent errorItem = new ItemContent(3, error);
-                LazyListScope.a(lazyColumn, null, new o1.d_2(897783450, errorItem, true), 3);
-            }
+            addItem(lazyColumn, new o1.d_2(-878533487, authForm, true));
         }
         String message = appUiState.message;
         if (message != null) {
             ItemContent messageItem = new ItemContent(4, message);
-            LazyListScope.a(lazyColumn, null, new o1.d_2(-123778004, messageItem, true), 3);
+            addItem(lazyColumn, new o1.d_2(-123778004, messageItem, true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes content to LazyListScope.a with the same arguments that every item of this list
+     * uses, so each call site only states its key and content.
+     */
+    private static void addItem(LazyListScope lazyColumn, o1.d_2 content) {
+        LazyListScope.a(lazyColumn, null, content, 3);
+    }
 }
